The floating window always opens in the same spot near the bottom end corner, even if the user moved the previous one somewhere else. Someone who drags it off a button has to do so again each time it comes back. A new window should open where the last one was left, for as long as the app is running, and always fully on screen, including after rotation.

When a window is shown, its offsets are fixed at 12dp from the end edge and 120dp from the bottom edge, whatever happened before. When it is dismissed, the static reference is cleared, the content is taken out and the view is removed, so the place the user dragged it to goes with it. The web view plugin shows and dismisses the window repeatedly around the same page content, so a user who has moved it clear of something probably has to move it again on the next round.

The position is already at hand at dismissal: a view added through the window manager carries its WindowManager.LayoutParams, and x and y there are offsets under the same END and BOTTOM gravity that the next window uses. I read them in dismiss, before the content is taken out and the view removed, and keep two ints and a flag in static fields beside the container reference. Copying the numbers is better than holding on to the params object or the old container, which would keep window state alive for no gain. I also prefer this to having callers pass a position: they have no reason to know it, and both public signatures stay as they are. This relies on the container dragging itself by updating its layout params, which the comment about y moving upward suggests but which still has to be checked.

A remembered offset cannot be reused blindly, because the screen may have turned in between. I limit x to the display width minus the window width and y to the display height minus the window height, and never let either go below zero. The first window of a process has nothing remembered and keeps the 12dp and 120dp offsets untouched.

Take a density of 3, a window of 360 by 639 pixels and a portrait display of 1080 by 2340. The first window opens at x 36, y 360. The user drags it to x 600, y 1500 and it is dismissed. Today the next one opens at 36, 360 again; with the change the limits are 720 and 1701, so it opens at 600, 1500. If the display has become 2340 by 1080 by then, the y limit is 441, so it opens at 600, 441 with its top edge level with the top of the display.

One consequence is that a limited position is itself what gets remembered when that window closes, so turning back to portrait does not restore the 1500. I accept that, since it is where the window last stood. Nothing is saved to storage, so a restarted app begins at the default corner. A test should pin down the first default position, the reuse of a moved position after a dismissal, and the limiting of both offsets on a smaller display.

@@ -21,6 +21,10 @@
  */
 public final class FloatingWindowManager {
     private static FloatingContainer container;
+    /** Where the last window stood when it closed, as offsets from the bottom end corner. */
+    private static int lastX;
+    private static int lastY;
+    private static boolean hasLastPosition;
 
     private FloatingWindowManager() {
     }
@@ -44,17 +48,39 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         // FloatingContainer moves y upward from the bottom edge
         lp.gravity = Gravity.END | Gravity.BOTTOM;
-        lp.x = ScreenUtils.dp2px(12f);
-        lp.y = ScreenUtils.dp2px(120f);
+        applyStartPosition(app, lp);
         floating.windowManager.addView(floating, lp);
         container = floating;
     }
 
-    /** Takes the content out of the floating window and closes the window. */
+    /** Puts the window where the last one was left, or near the bottom end corner the first time. */
+    private static void applyStartPosition(Context app, WindowManager.LayoutParams lp) {
+        if (!hasLastPosition) {
+            lp.x = ScreenUtils.dp2px(12f);
+            lp.y = ScreenUtils.dp2px(120f);
+            return;
+        }
+        // the screen may have turned since then, keep the whole window on it
+        int maxX = app.getResources().getDisplayMetrics().widthPixels - lp.width;
+        int maxY = app.getResources().getDisplayMetrics().heightPixels - lp.height;
+        lp.x = Math.max(0, Math.min(lastX, maxX));
+        lp.y = Math.max(0, Math.min(lastY, maxY));
+    }
+
+    /**
+     * Takes the content out of the floating window and closes the window. The next window opens
+     * where this one stood.
+     */
     public static void dismiss(View content) {
         FloatingContainer floating = container;
         if (floating == null) return;
         container = null;
+        if (floating.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) floating.getLayoutParams();
+            lastX = lp.x;
+            lastY = lp.y;
+            hasLastPosition = true;
+        }
         floating.removeContent(content);
         if (floating.isAttachedToWindow() || floating.getParent() != null) {
             floating.windowManager.removeViewImmediate(floating);
